Once a root in the left classification list is tapped, the list no longer shows the selection reliably. The root already open on the screen can stay red beside the tapped one, or turn into white text on a white background. The "all" header keeps its highlight, and scrolling the tapped row away and back loses its mark. After a tap, exactly one entry should look selected, the tapped one, with every name readable, and that should survive scrolling. Until something is tapped, the list should look as it does now.

The trouble starts with where the selection lives. Before a tap it is a matter of ids: getView compares each row's id with select_rootId, and then with the currentRootId of whichever screen ClassifyHelper.flag names. After a tap it is a matter of one View: the listener paints the clicked view and keeps it in oldClickrowLayout. Nothing records which root was tapped, so the two notions drift apart as soon as getView runs again.

A first example shows two marks. Take flag 1, select_rootId 5, CourseFragmentActivity.currentRootId 8 and rows 5, 7 and 8. Binding row 5 stores its layout in oldClickrowLayout, and the switch then makes it plain again. Row 8 becomes theme red with white text. Tapping 7 paints row 5 white and row 7 with popwindow_backgroud, while row 8 is never touched and stays red. Two rows now look chosen, and one of them is the old choice.

A second example is worse. With flag 1 and both select_rootId and currentRootId at 8, row 8 is red with white text and is also the remembered view. Tapping 7 sets row 8's background to android.R.color.white and leaves its text colour alone. The name of row 8 is then white on white until something binds that row again.

Scrolling adds a third failure. The adapter reuses row views, so when the tapped row leaves the screen its view can be bound to another root, and getView repaints it without knowing about the tap. When root 7 comes back, it is drawn by flag as an ordinary row. oldClickrowLayout may meanwhile belong to some other root, so the next tap whitens a row that has nothing to do with the earlier one.

The header has its own version of this. It is coloured once in onActivityCreated when select_rootId is -12, and no line in the row listener clears it. The host dialog passes ID_ALL for both ids to setSelectId, which is probably that same -12, so a highlighted header is likely the usual opening state. Tapping a branch then leaves "all" and the branch both marked.

The remedy is to let the tap change the data that drawing reads. The listener writes the tapped id into select_rootId, sets a rowTapped flag and asks for a redraw. I need the flag as well as the id, because before a tap the screen's open root wins over select_rootId for flags 0, 1 and 2, and after a tap it must not. Without it, writing 7 into select_rootId would still leave row 8 red and row 7 plain.

The smaller alternative is to keep oldClickrowLayout and also reset its text colour when it is whitened. That cures the white-on-white name only. The red row from the first example is not even the remembered view there, and recycling still breaks the link between a view and a root. Looking up the visible child for an id on every tap would be another patch over the same gap, so I prefer to drop the remembered view altogether.

In getView the three flag branches differ only in which currentRootId they read, so the switch can shrink to picking that id. After it, one comparison decides whether the row is marked and one place sets the background. The marked id is the open root when a flag applies and nothing has been tapped, and select_rootId otherwise. The colour follows the reason for the mark: popwindow_backgroud after a tap, theme_red for an open root, classify_background for the remaining case.

Replaying the examples under the new rule gives the wanted picture. In the first, tapping 7 makes select_rootId 7 and rowTapped true, so row 7 gets popwindow_backgroud with holo_black text, and rows 5 and 8 both get the selector with black text. The second ends the same way, and row 8 is readable again. Scrolling row 7 out and back runs the same comparison and gives the same result.

The look before any tap has to stay put. With flag 1 and currentRootId 8, row 8 is still theme red with white text and the others use the selector with black text, whatever select_rootId says. For another flag value the text colour is not set today, so I leave it unset there too and only compare with select_rootId. A row whose id is -12 also keeps skipping the flag rule. A small gain is that unselected rows after a tap go back to their selector drawable instead of flat white, so they keep whatever states that drawable defines.

For the header I keep the background its layout gave it, read before any highlight is applied, and put it back when select_rootId is no longer -12. The highlight goes on as a fresh ColorDrawable and not through setBackgroundColor, because newer platform versions recolour an existing ColorDrawable in place. If the layout's own background happened to be one, the saved drawable would silently take the highlight colour and restoring it would do nothing.

setSelectId needs some care because it is called from outside. Before a tap it does exactly what it does now: store the two ids, with rows picking them up when they are next bound. After a tap, the caller's selection should replace the tapped one, so the flag is cleared and the header and rows are redrawn. Reading the colour through the header view's own resources means the header redraw does not require the fragment to be attached at that moment.

A few consequences are worth accepting knowingly. Tapping the root that is already open now shows it in the tap colour with black text, where today its text stays white on that colour. The redraw also happens for a leaf, just ahead of the existing leaf handling, which is harmless. Since the tap lives in the fragment's fields, rebuilding the view of the same fragment instance keeps the tapped row marked, which fits the aim of having the mark follow the root.

A test should bind rows 5, 7 and 8 with flag 1 and currentRootId 8, check that only 8 is red with white text, tap 7 and check that only 7 is marked and that all text is black. It should then recycle row 7's view for another root and bind 7 again. A second case should start with select_rootId at -12, tap a branch and expect the header to have its original background. A third should call setSelectId after a tap and expect the flag rule to apply again, and one with a flag outside 0 to 2 should pin the fallback to select_rootId.

@@ -4,14 +4,16 @@
  * refill the local database when it is empty or due. It then reads and filters the roots and marks
  * childless ones as leaves. Tapping the header or a leaf broadcasts the choice on the classify
  * action and closes the host activity. Tapping a branch broadcasts it with request "no" and puts a
- * ClassifyRightListView for that root into the right-hand container, while select_rootId,
- * oldClickrowLayout and ClassifyHelper.flag decide which row is drawn as selected.
+ * ClassifyRightListView for that root into the right-hand container. The last tapped root is the
+ * one drawn as selected; before any tap select_rootId and ClassifyHelper.flag decide that.
  */
 package com.huawei.it.ilearning.sales.activity.course;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,15 +59,21 @@
     private Context mAppContext;
     private ListView mListView;
     /**
-     * Row currently drawn as selected, kept so the next click can reset it; getView also sets it
-     * to the row whose id equals select_rootId.
-     */
-    private View oldClickrowLayout;
+     * Header row for "all" and the background its layout gave it, kept so that drawHead can take
+     * the highlight off again.
+     */
+    private View headView;
+    private Drawable headBackground;
+    /**
+     * True once a row was tapped; select_rootId is then the id of that row and decides alone which
+     * row is marked, ahead of ClassifyHelper.flag.
+     */
+    private boolean rowTapped = false;
     private ClassifyRightListView rightListFragment;
     private long select_secondId;
     /**
-     * Root id to highlight; it starts at -101, is compared with -12 for the header in
-     * onActivityCreated and with every row id in getView.
+     * Root id to highlight, set by setSelectId or by a tap on a row; it starts at -101, is
+     * compared with -12 for the header in drawHead and with row ids in getView.
      */
     private long select_rootId = -101L;
     /**
@@ -143,10 +151,9 @@
         mAppContext = getActivity().getApplicationContext();
         // The header is highlighted only when setSelectId set the root to -12 before this point;
         // -12 is also the rootId the header click broadcasts.
-        if (select_rootId == -12L) {
-            v.setBackgroundColor(getResources().getColor(
-                    R.color.classify_background));// 改变选中项背景色
-        }
+        headView = v;
+        headBackground = v.getBackground();
+        drawHead();// 改变选中项背景色
         requestData();
     }
 
@@ -274,10 +281,27 @@
      * @param secondid
      */
     public void setSelectId(long rootid, long secondid) {
-        // For the header this only takes effect if called before onActivityCreated; rows read
-        // select_rootId each time getView binds them.
+        // For the header this only takes effect if called before onActivityCreated or after a row
+        // was tapped; rows read select_rootId each time getView binds them.
         select_rootId = rootid;
         select_secondId = secondid;
+        if (rowTapped) {
+            // A selection set from outside replaces the tapped one, so its mark is taken off.
+            rowTapped = false;
+            drawHead();
+            refresh();
+        }
+    }
+
+    /**
+     * Highlights the header while select_rootId is -12, otherwise gives it back its own background.
+     */
+    @SuppressWarnings("deprecation")
+    private void drawHead() {
+        // A new ColorDrawable is used because setBackgroundColor may recolour headBackground itself.
+        headView.setBackgroundDrawable(select_rootId == -12L ? new ColorDrawable(
+                headView.getResources().getColor(R.color.classify_background))
+                : headBackground);
     }
 
     /**
@@ -290,21 +314,17 @@
             this.classify = classify;
         }
 
-        @SuppressWarnings("deprecation")
         @Override
         public void onClick(View v) {
             /**
              * 点击列表也要有个显示效果
              */
-            if (oldClickrowLayout != null) {
-                // Previous selection is reset to plain white, not to its selector drawable, before
-                // this row is marked and remembered.
-                oldClickrowLayout.setBackgroundColor(getResources().getColor(
-                        android.R.color.white));
-            }
-            v.setBackgroundColor(getResources().getColor(
-                    R.color.popwindow_backgroud));
-            oldClickrowLayout = v;
+            // The tapped root takes over the selection; header and rows are redrawn from its id,
+            // so the mark stays with the root when row views are recycled.
+            select_rootId = classify.getId();
+            rowTapped = true;
+            drawHead();
+            refresh();
             // Leaf: broadcast rootId with secondId -1 and request "yes", then close. Branch:
             // broadcast with request "no" and show its children on the right without closing.
             if (classify.isleaf()) {
@@ -401,69 +421,39 @@
             long id = classify.getId();
             long rootId = classify.getRootId();
             Log.d("info", "rootId="+rootId +" id="+id);
-            // First pass: the row matching select_rootId gets the selected background and becomes
-            // oldClickrowLayout.
-            if (id == select_rootId) {// 如果该根节点的ID等于选中的rootId值,则改变其背景色
-                holder.rowLayout.setBackgroundColor(getResources().getColor(
-                        R.color.classify_background));
-                oldClickrowLayout = holder.rowLayout;
+            // ClassifyHelper.flag 0, 1 and 2 name the screen whose open root is marked until a row
+            // is tapped; other flags and a -12 row always go by select_rootId.
+            boolean flagged = id != -12L;// 不为全部时
+            long openRootId = select_rootId;
+            switch (ClassifyHelper.flag) {
+                case 0:
+                    openRootId = TopicMainActivity.currentRootId;
+                    break;
+                case 1:
+                    openRootId = CourseFragmentActivity.currentRootId;
+                    break;
+                case 2:
+                    openRootId = VideoMainActivity.currentRootId;
+                    break;
+                default:
+                    flagged = false;
+                    break;
+            }
+            boolean byOpenRoot = flagged && !rowTapped;
+            boolean marked = id == (byOpenRoot ? openRootId : select_rootId);
+            if (marked) {// 如果该根节点被选中,则改变其背景色
+                int color = rowTapped ? R.color.popwindow_backgroud
+                        : byOpenRoot ? R.color.theme_red
+                                : R.color.classify_background;
+                holder.rowLayout.setBackgroundColor(getResources().getColor(color));
             } else {
                 holder.rowLayout
                         .setBackgroundResource(R.drawable.classifyleft_selector);
             }
-
-            // 全部被点击时更新多个模块的颜色问题
-            if (id != -12L) {// 不为全部时
-                // Rows other than -12 are recoloured by ClassifyHelper.flag: 0 compares with
-                // TopicMainActivity.currentRootId, 1 with CourseFragmentActivity, 2 with
-                // VideoMainActivity. A match gets theme red with white text, any other row the
-                // selector and black text, which overrides the first pass; with flag 1,
-                // select_rootId 5 and currentRootId 8, row 8 is red and row 5 plain. Other flag
-                // values keep the first pass.
-                switch (ClassifyHelper.flag) {
-                    case 0:
-                        if (id == TopicMainActivity.currentRootId) {
-                            holder.rowLayout
-                                    .setBackgroundColor(getResources().getColor(
-                                            R.color.theme_red));
-                            holder.tv.setTextColor(Color.WHITE);
-                        } else {
-                            holder.rowLayout
-                                    .setBackgroundResource(R.drawable.classifyleft_selector);
-                            holder.tv.setTextColor(getResources().getColor(
-                                    R.color.holo_black));
-                        }
-                        break;
-                    case 1:
-                        if (id == CourseFragmentActivity.currentRootId) {
-                            holder.rowLayout
-                                    .setBackgroundColor(getResources().getColor(
-                                            R.color.theme_red));
-                            holder.tv.setTextColor(Color.WHITE);
-                        } else {
-                            holder.rowLayout
-                                    .setBackgroundResource(R.drawable.classifyleft_selector);
-                            holder.tv.setTextColor(getResources().getColor(
-                                    R.color.holo_black));
-                        }
-                        break;
-                    case 2:
-                        if (id == VideoMainActivity.currentRootId) {
-                            holder.rowLayout
-                                    .setBackgroundColor(getResources().getColor(
-                                            R.color.theme_red));
-                            holder.tv.setTextColor(Color.WHITE);
-                        } else {
-                            holder.rowLayout
-                                    .setBackgroundResource(R.drawable.classifyleft_selector);
-                            holder.tv.setTextColor(getResources().getColor(
-                                    R.color.holo_black));
-                        }
-                        break;
-                    default:
-                        break;
-                }
-
+            // White text belongs to the theme red row only; every other flagged row is black.
+            if (flagged) {
+                holder.tv.setTextColor(marked && byOpenRoot ? Color.WHITE
+                        : getResources().getColor(R.color.holo_black));
             }
             return convertView;
         }
